When the voice chat service connects, the queued fragment callbacks and event listeners are replayed while their queue locks are held, so any thread that needs one of those queues waits for every service call and log line in the replay. Registering a fragment callback before the service is ready also searches the whole queue each time, so it slows down as the queue grows. Keep both queues cheap to use during startup and reconnects. Registration order, the skipping of equal callbacks, repeated listeners, what survives a reconnect and the log texts must stay as they are.

The work that matters here happens around the moment the service connects. onServiceConnected runs on the main thread, and it goes through two queues there: fragment callbacks and event listeners registered too early. Each is walked inside a synchronized block on the list itself, and the body of each loop calls into the service. The time the lock is held is therefore set by code outside this class, multiplied by the number of queued entries.

The callback loop is the heavier one, because it also formats and writes a log line per entry, including the callback's own string form. Any thread that takes the queuing branch of registerFragmentCallback meanwhile has to wait for all of it. So does a caller emptying the queue, which probably takes the same lock. Neither needs the service calls to be finished. They only need the collection to be consistent.

The second cost is in the queuing branch itself. It asks the list whether it contains the callback and then adds it, so every early registration is a linear scan. A fragment registers itself through this method, and a screen that comes and goes before the binding completes can repeat the call. Queues are probably short in practice, so I regard this as the smaller gain, but the search does nothing that the collection couldn't do for us.

For the callbacks I want a set that keeps insertion order. Kotlin's mutableSetOf gives exactly that, and its add already ignores an equal element, so the separate membership check disappears. A plain hash set would be wrong, since the replay order would no longer be the order of registration, and I can't assume the service treats callbacks as interchangeable. The event listeners stay in a list: nothing there rejects duplicates today, and a listener queued twice is handed to the service twice.

For the replay, I take a copy under the lock and call the service after releasing it. The callback queue keeps its contents, because a reconnect has to replay them again. The listener queue is copied and cleared in the same locked step, so an entry added by another thread afterwards stays for the next connection instead of being wiped without ever being registered. I considered a copy-on-write collection, which would make the replay free of locking, but it moves a full copy into every registration, the very path I want to keep cheap.

Take callbacks A, B and C queued in that order. At present the lock spans three log calls and three service registrations. With the copy, it spans only the copying of three references, and the service still receives A, B, C. Connecting a second time gives A, B, C again, since the queue is untouched. For listeners L1, L2, L1, the service gets three registrations in that order both ways, and the queue is empty afterwards.

Now take a queue of 40 distinct callbacks and a new one arriving. The contains call compares it against all 40 before adding it. With the set, one hash lookup normally decides it and the size becomes 41. If the fortieth callback is registered again, the list scans to the end and skips it, while the set finds it by hash and skips it too, leaving 40. This relies on hashCode agreeing with equals and not changing while a callback is queued, which holds for a fragment using identity.

Releasing the lock earlier deserves a look for races. A removal that lands in the middle of the replay can already miss an entry that is about to be registered, since the service has been published before the loops begin, so waiting on the lock never closed that gap. One reentrant case does improve: if registering a callback leads straight back to the queue being cleared on the same thread, the present loop would fail with a concurrent modification, whereas a copy can be walked safely. I keep reading service through the safe call on every step, so a service that has gone away mid-replay is still skipped.

One difference is worth knowing. If a listener registration threw, the present code would leave the listener queue uncleared, while afterwards it is already empty. An exception there escapes onServiceConnected on the main thread, which normally ends the process, so I accept that. The size in the log line now comes from the copy, which makes it the exact number of callbacks replayed, and the wording is unchanged. Both replays still finish before VoiceChatInitializer.onServiceConnected is invoked.

Tests should pin the order of replayed callbacks, that an equal callback queued twice is registered once per connection, that a second connection replays callbacks but not listeners, and that a listener queued twice arrives twice. A useful extra is a service double that, from inside a callback registration, has another thread queue or clear entries and checks that this thread completes. Any test that reaches the callback queue by reflection as a list would need adjusting, which still has to be checked.

@@ -4,6 +4,7 @@
  * in onServiceConnected before VoiceChatInitializer.onServiceConnected runs. Each forwarding
  * method does nothing until initialize has bound the service. start and stop control the service's
  * lifetime separately from the binding, and destroy unbinds and empties the callback queue.
+ * The queue locks guard only the queues themselves and are never held while the service is called.
  */
 package com.melvonex.antling.aichat
 
@@ -48,10 +49,11 @@
     // 服务就绪状态和待注册回调队列
     private var isServiceReady = false
     /**
-     * Only callbacks registered while the service is not ready are added here, and equal callbacks
-     * are skipped.
-     */
-    private val pendingCallbacks: MutableList<FragmentCallback> = mutableListOf()
+     * Only callbacks registered while the service is not ready are added here. The set skips equal
+     * callbacks without scanning the queue, and it keeps insertion order, so the replay follows
+     * the order of registration.
+     */
+    private val pendingCallbacks: MutableSet<FragmentCallback> = mutableSetOf()
     // 服务绑定前注册的事件监听器，绑定后补注册
     private val pendingEventListeners: MutableList<(VoiceChatEvent) -> Unit> = mutableListOf()
 
@@ -91,22 +93,8 @@
                 isServiceReady = true
 
                 // 服务就绪后，强制重新注册所有待处理的回调
-                MPLogger.info(TAG, "强制重新注册所有待处理的回调，当前队列大小：${pendingCallbacks.size}")
-                // Replays every queued callback. The list is kept, so each reconnect replays it
-                // again; only destroy or unregisterFragmentCallback empties it.
-                synchronized(pendingCallbacks) {
-                    pendingCallbacks.forEach { callback ->
-                        MPLogger.info(TAG, "重新注册 Fragment 回调：$callback")
-                        service?.registerFragmentCallback(callback)
-                    }
-                    // 队列保留，不在此清空
-                }
-                synchronized(pendingEventListeners) {
-                    pendingEventListeners.forEach { service?.registerEventListener(it) }
-                    // Unlike fragment callbacks, listeners are dropped after one replay, so a
-                    // later reconnect does not register them again.
-                    pendingEventListeners.clear()
-                }
+                replayPendingCallbacks()
+                replayPendingEventListeners()
 
                 VoiceChatInitializer.onServiceConnected.invoke()
             }
@@ -127,6 +115,33 @@
             serviceConnection!!,
             Context.BIND_AUTO_CREATE
         )
+    }
+
+    /**
+     * Registers every queued callback with the service. The queue is kept, so each reconnect
+     * replays it again; only destroy or unregisterFragmentCallback empties it.
+     */
+    private fun replayPendingCallbacks() {
+        // Only the copy is made under the lock, so other threads do not wait for the service calls.
+        val queued = synchronized(pendingCallbacks) { pendingCallbacks.toList() }
+        MPLogger.info(TAG, "强制重新注册所有待处理的回调，当前队列大小：${queued.size}")
+        queued.forEach { callback ->
+            MPLogger.info(TAG, "重新注册 Fragment 回调：$callback")
+            service?.registerFragmentCallback(callback)
+        }
+        // 队列保留，不在此清空
+    }
+
+    /**
+     * Registers every queued event listener with the service. Unlike fragment callbacks, listeners
+     * are dropped after one replay, so a later reconnect does not register them again.
+     */
+    private fun replayPendingEventListeners() {
+        // Copying and clearing in one locked step keeps a listener that is queued afterwards.
+        val queued = synchronized(pendingEventListeners) {
+            pendingEventListeners.toList().also { pendingEventListeners.clear() }
+        }
+        queued.forEach { service?.registerEventListener(it) }
     }
 
     fun start(context: Context) {
@@ -205,9 +220,8 @@
         } else {
             MPLogger.info(TAG, "服务尚未就绪，将回调加入待处理队列")
             synchronized(pendingCallbacks) {
-                if (!pendingCallbacks.contains(callback)) {
-                    pendingCallbacks.add(callback)
-                }
+                // The set itself ignores a callback equal to one already queued.
+                pendingCallbacks.add(callback)
             }
         }
     }
